When the analysis service answers without a fail or exception flag but leaves out something the page is built from, the outcome is misleading. A missing fiscal year list goes unnoticed and the page is prepared as if all were well, while a missing current year ends in the generic unknown-error text, which says nothing about the cause. An answer lacking the current year, the fiscal year list or the category list should always lead to the error page, with a message naming every missing entry. Empty lists must still count as valid, and complete answers must behave as they do today.

The action asks the service for the data behind a cost analysis page and copies it into request attributes. The header comment names three pieces of it: the current year, the fiscal year list and the category list. Once the response has passed the fail and exception checks, the code assumes all three are there and starts copying at once. That assumption is the weak point, because an unflagged answer can still be incomplete.

The three pieces are not treated alike. The current year goes through toString, so a missing value throws a NullPointerException, and the existing comment openly relies on the catch block to turn that into the error forward. The fiscal year list is only cast to List, and casting null is harmless. Setting a request attribute to null merely leaves it unset, so nothing stops the flow. The category list is probably handed over the same way under its other name, judging by the comment that introduces it.

Take a response holding currentyear 2012 and a category list but no fyList. Under the present lines the type and currentyear attributes are set, fyList becomes null, and the action carries on towards its success forward with a page that has no years to offer. Under the new lines the check finds fyList absent, sets errorMessage to 调用返回数据不完整!缺少[fyList] and returns the error forward before any page attribute is set.

Now take a response with both lists but no currentyear. Today the type attribute is set first, then toString throws, and the catch block builds its text from 未知的错误信息! and e.getMessage(). On a Java runtime that gives no detail for such exceptions, the user reads 未知的错误信息!null; a newer one may add a technical sentence about the call that failed. With the change the user reads 调用返回数据不完整!缺少[currentyear], which points straight at the service's answer.

I want one check in front of the copying rather than a separate test beside each attribute. Separate tests would stop at the first gap, so an answer lacking two entries would need two rounds to diagnose, and they would leave some attributes set on a request that then goes to the error page. Collecting the names first gives one complete message. The other tempting route, falling back to the calendar year or to empty lists, would hide a fault in the service and could show figures under the wrong fiscal year, so I leave it aside.

The names to check sit in one constant array, in the order currentyear, fyList, allCategoryList. They are the service's own keys, not the attribute names the page uses, because whoever reads the message has to look at the response. A small private method walks the array and returns the absent names as a list, and the list's own text form supplies the brackets and commas. If the response has no data at all, every name is reported instead of the lookup failing with an exception.

Only null counts as missing. An empty fiscal year or category list is a legitimate answer for a system that has not been filled yet, and it passes the check just as it passes today. An empty text for the current year also passes, since toString on it works and I see no basis here for judging its content. An entry of the wrong type is not caught by the check either; a fyList that is not a List still fails on its cast and lands in the catch block as before.

There is one visible change of outcome to accept deliberately: an answer without fyList or allCategoryList used to continue and now goes to the error page. If the page tolerates a missing list, some users may have seen a half-usable form until now. I still think the error is right, since the header describes these lists as what the page is given on success, but it should be confirmed that the service never omits a list on purpose to mean that it is empty. Two comments become false and have to follow: the header's list of causes for the error forward, and the remark that a missing currentyear is handled through the NullPointerException.

Tests should pin down a complete answer, with its attributes set as now; each entry missing on its own, with its name in the message; two entries missing together, with both names in array order; and a response whose data is null, which must name all three. A case with empty lists must not reach the new error. For the incomplete cases it is also worth asserting that neither type nor currentyear has been set on the request, since checking before copying is what guarantees that.

@@ -2,8 +2,10 @@
  * Prepares a combined cost analysis page. It sends a fixed cost type to the "compagesAnalyse"
  * service as the "initPara" command, and on success exposes the current year, the fiscal year list
  * and the category list as request attributes before forwarding to "success". The "type" request
- * parameter is only echoed back to the page. A null response, a fail flag, an exception flag or a
- * caught exception forward to "error".
+ * parameter is only echoed back to the page. A null response, a fail flag, an exception flag, a
+ * response that lacks one of the entries the page is built from, or a caught exception forward to
+ * "error". For an incomplete response the error message names every missing entry, and none of the
+ * page's attributes is set.
  */
 package com.galnevia.web.action.wbs;
 
@@ -11,6 +13,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,15 @@
 
 public class initCompagesAnalyseAction extends Action
 {
+	// Entries the service has to deliver before the page can be shown. These are the service's
+	// own names, not the attribute names of the page, because the error message reports them.
+	private static final String[] REQUIRED_ENTRIES =
+	{
+		"currentyear",
+		"fyList",
+		"allCategoryList"
+	};
+
 	public ActionForward execute(ActionMapping mapping, 
 	    ActionForm form,
 		HttpServletRequest request, 
@@ -63,9 +75,17 @@
                 }
                 else
                 {
+                	// Checked before the first attribute is set, so that an incomplete response
+                	// leaves no half-filled page data on the request.
+                	List<String> missing = findMissingEntries(cmdRep);
+                	if (!missing.isEmpty())
+                	{
+                	    request.setAttribute("errorMessage", "调用返回数据不完整!缺少"+missing);
+                	    return mapping.findForward("error");
+                	}
+
                 	request.setAttribute("type", type);
-                	// currentyear must be present; toString on a missing entry throws
-                	// NullPointerException, which the catch turns into the error forward.
+                	// currentyear cannot be null here; the check above has seen to that.
                 	request.setAttribute("currentyear", cmdRep.getData().get("currentyear").toString());
                 	request.setAttribute("fyList", (List)cmdRep.getData().get("fyList"));
                 	// The service's "allCategoryList" is exposed to the page under the name
@@ -82,4 +102,22 @@
 		  // Reached only after the catch block, because every path inside the try returns.
 		  return mapping.findForward("error");
 	}
+
+	/**
+	 * Returns the names of the required entries that the response does not carry, in the order
+	 * of REQUIRED_ENTRIES. Only null counts as missing: an empty list is a valid answer.
+	 */
+	private List<String> findMissingEntries(CommandResponse cmdRep)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_ENTRIES)
+		{
+			// Without any data at all, every entry is missing.
+			if (cmdRep.getData() == null || cmdRep.getData().get(name) == null)
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
